The helper that publishes statements and loads the result always looks for a class named SQLStatements in the default package. As a result, a test that uses -sqlstatement.class or -package cannot use it, and the first test repeats the whole run, compile and load sequence by hand. Nothing checks that a class published into a package, or under another name inside a package, can be loaded and run against the table. The tests need a way to load whatever class the options name, so these runs can be exercised against the database.

The statements helper runs Doit with the caller's options and appends -desqlj and -d pointing at the run's own folder. It then loads a class through a fresh URLClassLoader over that folder and constructs it on the connection. The class name is fixed as the literal "SQLStatements". Any run whose options change the class name or put the class in a package produces a class the helper cannot find, and it fails with ClassNotFoundException before the test checks anything.

The first test, queryAndDmlMethodsRunOnTheTable, shows this most clearly. It uses -sqlstatement.class=EmpStmts, so it cannot use the helper. Instead it calls run itself, adds -desqlj and -d with a shared "classes" folder, and builds its own URLClassLoader in the try-with-resources header just to call loadClass("EmpStmts"). That is a second copy of the helper's logic, with the class name and the output folder changed.

There is also a gap in coverage. returnOptionChoosesTheQueryMethods already shows that -package=p writes b/p/SQLStatements.sqlj and a row class b/p/SQLStatements_namesRow.java whose array the Beans method returns as p.SQLStatements_namesRow[]. That test only reads the generated text. No test compiles a packaged class, loads it and calls it against the stand-in, and no test combines -sqlstatement.class with -package.

What I want is a helper that takes the name of the class it loads from the same options the caller passes. A small static method, className(String... options), can walk the options. It starts from "SQLStatements" and no package. When an option starts with "-sqlstatement.class=", the rest becomes the simple name. When an option starts with "-package=", the rest becomes the package. The result is the simple name, or package plus "." plus the name when a package was given. The helper then calls loadClass(className(options)) where it now passes the literal.

I prefer deriving the name from the options over adding a class-name parameter to statements. A parameter would let the name and the options disagree: a caller could pass "-sqlstatement.class=EmpStmts" and forget to pass "EmpStmts" as well. It would also change the signature the existing callers use. Reading the name from the options keeps the one source of truth that Doit itself reads. The calls in singleDmlAfterABatchReturnsItsUpdateCount and beanQueryReturnsTheRowsOfColumnsNamedWithAnUnderscore pass neither option, so className gives "SQLStatements" for them and they behave exactly as now.

When an option is repeated, the loop keeps the last value. The helper already counts on later options winning: it puts -desqlj and -d after the caller's options precisely so that they take effect. Doit probably treats -sqlstatement.class and -package the same way. I only scan the caller's options, because the appended -desqlj and -d never name a class or package.

With the helper able to load any named class, the first test can use statements("q", conn, ...) with its three -sqlstatement options. The hand-built loader and the separate run call go away. The run compiles into tmp/q instead of tmp/classes. Nothing else reads that folder, so this does not matter. The test keeps every assertion it has and gains one more: stmts.getClass().getName() must be "EmpStmts", which pins down that the helper picked up the class option. I move the comment about -sqlstatement.class inside the try, next to the call it describes, and leave its wording as it is.

For the package case I add a test that publishes, with -package=p, a names query over emp where empno >= :{lo NUMBER} ordered by empno, then calls namesBeans with 2. In the first test, lo = 1 returns two rows. Employee 1 exists, because raise(10, 1) updates exactly one row, and is rows[0]. ALLEN is rows[1]. So lo = 2 returns exactly one row, ALLEN. The new test asserts that length of 1, that getEname gives "ALLEN", that the loaded object's class is "p.SQLStatements", and that the row's class is "p.SQLStatements_namesRow", the name the text test already expects in the method signature.

Under the present helper, statements("pk", conn, "-package=p", ...) calls loadClass("SQLStatements") over tmp/pk. The compiled class sits at tmp/pk/p/SQLStatements.class, so loading fails. Under the new helper, className gives "p.SQLStatements" and the loader finds it under the p folder, which the -d option probably produced by the usual javac layout.

A second test combines both options: -sqlstatement.class=EmpQueries and -package=p, with a titles query over product. className gives "p.EmpQueries". The test asserts that class name, then calls titlesBeans with no arguments. The call helper accepts a zero-argument match because it checks args.length == 0 before looking at the first parameter type. beanQueryReturnsTheRowsOfColumnsNamedWithAnUnderscore shows the product table has one row with title PEN, so the test expects one row and getTitle equal to "PEN". Because I am less sure of the row class name Doit derives from a custom class name, I do not assert it.

Both new tests only query, and this ordering matters. The stand-in is loaded once in @BeforeAll and shared. The first test checks absolute salaries of 811 and 1601 after its own raises, so any new test that updated emp could break it depending on execution order. Reading ename and title leaves the table as it is.

Each packaged test uses its own folder, pk and cp, and each gets its own URLClassLoader from the helper. Two classes both in package p but in different folders do not collide.

Finally, className is pure string handling, so it can be pinned without the database. A plain test checks four cases. An option list with only a statement gives "SQLStatements". "-sqlstatement.class=EmpStmts" gives "EmpStmts". "-package=p" gives "p.SQLStatements". The list "-package=p", "-sqlstatement.class=A", "-package=q", "-sqlstatement.class=B" gives "q.B", which shows the last of each option wins. This keeps the helper's rule visible, so a future change to how options are read shows up here first instead of as a confusing load failure in a database test.

I update the helper's Javadoc to say the class is SQLStatements unless -sqlstatement.class names another, in the package -package names if any, so the comment no longer implies a fixed name. The comment about -desqlj and -d still holds and stays. The imports are unchanged: URL and URLClassLoader are still used by the helper after the first test stops using them directly.

@@ -33,29 +33,46 @@
     throw new NoSuchMethodException(method);
   }
 
-  /** Runs Doit with the options, translating and compiling into dir; the class made there on conn. */
+  /**
+   * Runs Doit with the options, translating and compiling into dir; the class made there on conn.
+   * The class is SQLStatements unless -sqlstatement.class names another, and it is looked up in
+   * the package that -package names, if any.
+   */
   Object statements(String dir, Connection conn, String... options) throws Exception
   {
     // -desqlj and -d are put after the caller's options, so the class is compiled into the run's
     // own folder.
     run(dir, join(options, "-desqlj", "-d=" + tmp.resolve(dir)));
     return new URLClassLoader(new URL[] { tmp.resolve(dir).toUri().toURL() }, getClass().getClassLoader())
-      .loadClass("SQLStatements").getConstructor(Connection.class).newInstance(conn);
+      .loadClass(className(options)).getConstructor(Connection.class).newInstance(conn);
+  }
+
+  /**
+   * The name of the class Doit writes for these options: the one -sqlstatement.class gives, or
+   * SQLStatements, qualified by the package -package gives. As with -d, the last of each wins.
+   */
+  static String className(String... options)
+  {
+    String name = "SQLStatements", pkg = null;
+    for (String o : options)
+      if (o.startsWith("-sqlstatement.class="))
+        name = o.substring("-sqlstatement.class=".length());
+      else if (o.startsWith("-package="))
+        pkg = o.substring("-package=".length());
+    return pkg == null || pkg.isEmpty() ? name : pkg + "." + name;
   }
 
   @Test
   void queryAndDmlMethodsRunOnTheTable() throws Exception
   {
-    // -sqlstatement.class names the class EmpStmts instead of SQLStatements, and a :{name TYPE}
-    // tag becomes a method parameter.
-    run("q", "-sqlstatement.class=EmpStmts",
-        "-sqlstatement.from=select ename, sal, hiredate from emp where empno >= :{lo NUMBER} order by empno",
-        "-sqlstatement.raise=update emp set sal = sal + :{amount NUMBER} where empno = :{id NUMBER}",
-        "-desqlj", "-d=" + tmp.resolve("classes"));
-    try (Connection conn = connect(); URLClassLoader loader = new URLClassLoader(
-           new URL[] { tmp.resolve("classes").toUri().toURL() }, getClass().getClassLoader()))
-    {
-      Object stmts = loader.loadClass("EmpStmts").getConstructor(Connection.class).newInstance(conn);
+    try (Connection conn = connect())
+    {
+      // -sqlstatement.class names the class EmpStmts instead of SQLStatements, and a :{name TYPE}
+      // tag becomes a method parameter.
+      Object stmts = statements("q", conn, "-sqlstatement.class=EmpStmts",
+                                "-sqlstatement.from=select ename, sal, hiredate from emp where empno >= :{lo NUMBER} order by empno",
+                                "-sqlstatement.raise=update emp set sal = sal + :{amount NUMBER} where empno = :{id NUMBER}");
+      assertEquals("EmpStmts", stmts.getClass().getName());
       BigDecimal one = BigDecimal.ONE;
       // With lo = 1, two rows come back in empno order.
       Object[] rows = (Object[]) call(stmts, "fromBeans", one);
@@ -107,6 +124,38 @@
   }
 
   @Test
+  void packageOptionPublishesAClassThatRunsFromItsPackage() throws Exception
+  {
+    try (Connection conn = connect())
+    {
+      // With -package=p the class and its row class are compiled into p and loaded from there.
+      Object stmts = statements("pk", conn, "-package=p",
+                                "-sqlstatement.names=select ename from emp where empno >= :{lo NUMBER} order by empno");
+      assertEquals("p.SQLStatements", stmts.getClass().getName());
+      // With lo = 2 only ALLEN comes back, as in queryAndDmlMethodsRunOnTheTable.
+      Object[] rows = (Object[]) call(stmts, "namesBeans", new BigDecimal(2));
+      assertEquals(1, rows.length);
+      assertEquals("ALLEN", call(rows[0], "getEname"));
+      assertEquals("p.SQLStatements_namesRow", rows[0].getClass().getName());
+    }
+  }
+
+  @Test
+  void classOptionAndPackageOptionNameTheClassTogether() throws Exception
+  {
+    try (Connection conn = connect())
+    {
+      // -sqlstatement.class gives the simple name and -package the package it is put in.
+      Object stmts = statements("cp", conn, "-sqlstatement.class=EmpQueries", "-package=p",
+                                "-sqlstatement.titles=select title from product");
+      assertEquals("p.EmpQueries", stmts.getClass().getName());
+      Object[] rows = (Object[]) call(stmts, "titlesBeans");
+      assertEquals(1, rows.length);
+      assertEquals("PEN", call(rows[0], "getTitle"));
+    }
+  }
+
+  @Test
   void questionMarkInTheQueryKeepsTheMethodHeadAndTheQuery() throws Exception
   {
     // The ? sits inside a quoted literal; the head of the method and the start of the query must
@@ -149,4 +198,14 @@
     run("p", "-sqlstatement.one=select ename from emp where empno = :{id}");
     assertMessage("J2T-155, Wrong format for the parameter specification: :{id}.");
   }
+
+  @Test
+  void classNameFollowsTheLastClassAndPackageOptions()
+  {
+    assertEquals("SQLStatements", className("-sqlstatement.names=select ename from emp"));
+    assertEquals("EmpStmts", className("-sqlstatement.class=EmpStmts"));
+    assertEquals("p.SQLStatements", className("-package=p"));
+    // Repeated options are read in order, so the last class and the last package are used.
+    assertEquals("q.B", className("-package=p", "-sqlstatement.class=A", "-package=q", "-sqlstatement.class=B"));
+  }
 }
